On the supplier detail screen, a reload can leave parts of the previous record on display. If the reloaded record has no status text or no base_info, or there is no record any more, the toolbar keeps the old status as its title. The bottom action bar likewise stays up when the record or its config can no longer fill it. After every load, the title should match the record in hand, going back to the standard screen title when there is no status, and the bar should show only when it can be filled. Otherwise users read, and may act on, outdated information.

The screen is loaded more than once in its life. The load callback calls init with a refresh flag, pull-to-refresh calls getData(true), and the class comment says a CODE_2020020401 event after a save reloads as well. So initData and initBottomView are not one-time setup. They run again over views that already show an earlier record, and whatever they decline to touch stays as the earlier run left it.

That is the cause of the stale title. initToolbar sets 供货商详情 once, and from then on initData calls setTitle only when status_desc is non-empty. With a null infoEntity it switches to the empty view and leaves the title alone, which its own comment admits. With base_info missing, or status_desc empty, it returns before reaching either setTitle call. On a first load each of these exits is harmless, because the toolbar still carries the standard title. On a later load it carries the last status.

The bottom bar has the same flaw. initBottomView returns early for a null record, an empty bottomConfigId, a missing base_info or an empty config string, and none of those returns touches bottomLayout. The only visibility call that follows them makes the layout VISIBLE. Once the bar has been shown, nothing in this method takes it down again. Its buttons probably still act on the base_info they were given earlier, so this is worse than a cosmetic leftover.

Take a first load with status_desc "A" and sub_status_desc "B". The title becomes "A(B)", today and afterwards. Now a reload brings a record whose base_info has no status_desc. Under the present lines the TextUtils.isEmpty check returns and the toolbar still says "A(B)". Under the new ones the title is worked out again, the same check yields the standard title, and the toolbar says 供货商详情. If the reload brings status "A" and no sub status, both versions give plain "A".

For the second example, let the reloaded record have no base_info at all while the bar is up. Today initBottomView stops at the baseInfoObj check and the bar remains visible. With the change, the config string stays null because there is no base_info to serve, the one remaining check sets bottomLayout to GONE, and the method returns. When a later reload brings a complete record, the check passes and the existing setVisibility call brings the bar back, so hiding it is not permanent.

For the title I want a single place that answers what the title is for the current infoEntity, and initData to apply that answer every time it runs, ahead of the empty-record branch. The alternative is to add a setTitle call before each early return. That repeats the fallback in three spots, and the next exit somebody adds can forget it again. Moving the decision into buildStatusTitle means every path returns some string, so no path can leave the toolbar untouched.

For the bar I fold the four conditions into one outcome: either there is a non-empty config string for a record with base_info, or the layout is hidden. I could also hide the layout unconditionally at the top and let the later call show it again, which is shorter, but it toggles visibility on every healthy reload for no benefit. I keep the lookup behind the other checks, so the config is still looked up only when base_info exists and bottomConfigId is not empty.

The standard title is now needed in two places, the toolbar setup and the fallback, so it becomes a constant, with the text unchanged. Three comments stop being true and have to follow: the one on bottomConfigId, which says the bar is skipped when the key is empty, and the two in initData, about leaving the title unchanged and about changing it only when status_desc is present. The class comment gains the fallback for the title and the hiding of the bar.

One thing deserves care: initData now uses toolbarHelper even when infoEntity is null, which it does not do today. The path with a status already depends on that field being set, and initToolbar probably runs during the base class's onCreate, well before any load result arrives, so I see no new ordering risk. The calls to getInfoEntity and goTo made from other classes are unaffected, since neither signature nor result changes. Whether a failed load actually sets infoEntity back to null still has to be checked in the callback, but the missing-status and missing-base_info cases do not depend on it.

A test should load a full record, then run init(true) with infoEntity null, with base_info absent, and with status_desc empty. The title should be the standard one each time, and the bar GONE in the first two cases. In the third the bar should stay visible, provided the config exists, because a missing status says nothing about the actions. Restoring the full record afterwards should bring back both "A(B)" and the bar. A first load without a status should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplier detail screen. onCreate binds views, shows an empty state, hides the bottom bar, sets
  * up pull-to-refresh and requests the record by uuid through SupplierInfoLoadCallback. init(isRe)
- * then shows infoEntity in three places. The title comes from base_info status fields, the tabs
- * are built once from a tab config, and the bottom action bar is rebuilt from its config. A
+ * then shows infoEntity in three places. The title comes from base_info status fields, or is the
+ * default one without them. The tabs are built once from a tab config. The bottom action bar is
+ * rebuilt from its config, or hidden when the record or the config cannot fill it. A
  * CODE_2020020401 bus event, which SupplierSubmitCallback posts after a save, reloads with isRe
  * true. When a record exists, that path also posts a sticky CODE_2019060503 event.
  */
@@ -50,9 +51,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupplierInfoActivity extends BaseActivity {
+  /**
+   * Title shown until a record with a status is loaded, and again when a reload brings none.
+   */
+  private static final String DEFAULT_TITLE = "供货商详情";
+
   private String uuid;
   /**
-   * Config key for the bottom bar; initBottomView skips the bar when it is empty.
+   * Config key for the bottom bar; initBottomView hides the bar when it is empty.
    */
   private String bottomConfigId = "config_supplier_detail_info_bottom";
   com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
@@ -89,7 +95,7 @@
 
   @Override
   protected void initToolbar(ToolbarHelper toolbarHelper) {
-    toolbarHelper.setTitle("供货商详情");
+    toolbarHelper.setTitle(DEFAULT_TITLE);
     this.toolbarHelper = toolbarHelper;
   }
 
@@ -166,7 +172,10 @@
   private void initData() {
     exMap = new HashMap<>();
 
-    // With no record the method switches to the empty state and leaves the title unchanged.
+    // Set on every call, so a reload never keeps the status of an earlier record.
+    toolbarHelper.setTitle(buildStatusTitle());
+
+    // With no record the method switches to the empty state.
     if (infoEntity == null) {
       emptyView.setVisibility(View.VISIBLE);
       dataView.setVisibility(View.GONE);
@@ -177,24 +186,27 @@
     dataView.setVisibility(View.VISIBLE);
 
     exMap.clear();
-
-    com.alibaba.fastjson.JSONObject baseInfoObj = infoEntity.getJSONObject("base_info");
+  }
+
+  /**
+   * Title for the current record. For example, status A with sub status B gives "A(B)", and with
+   * no sub status just "A". Without a record, base_info or status_desc it is DEFAULT_TITLE.
+   */
+  private String buildStatusTitle() {
+    com.alibaba.fastjson.JSONObject baseInfoObj = infoEntity == null ? null : infoEntity.getJSONObject("base_info");
     if (baseInfoObj == null) {
-      return;
-    }
-
-    // The title changes only when status_desc is present. For example, status A with sub status B
-    // gives "A(B)", and with no sub status just "A".
+      return DEFAULT_TITLE;
+    }
+
     String status_desc = baseInfoObj.getString("status_desc");
     if (TextUtils.isEmpty(status_desc)) {
-      return;
+      return DEFAULT_TITLE;
     }
     String sub_status_desc = baseInfoObj.getString("sub_status_desc");
     if (TextUtils.isEmpty(sub_status_desc)) {
-      toolbarHelper.setTitle(status_desc);
-    } else {
-      toolbarHelper.setTitle(status_desc + "(" + sub_status_desc + ")");
-    }
+      return status_desc;
+    }
+    return status_desc + "(" + sub_status_desc + ")";
   }
 
   private void initViewData() {
@@ -235,22 +247,19 @@
     ViewPagerHelper.bind(magicIndicator, viewPager);
   }
 
+  /**
+   * Shows the bar for the current record, or hides it when the record, its base_info or the
+   * bottom config is missing, so that no buttons of an earlier record stay on screen.
+   */
   private void initBottomView() {
-
-    if (infoEntity == null) {
-      return;
-    }
-    if (TextUtils.isEmpty(bottomConfigId)) {
-      return;
-    }
-
-    com.alibaba.fastjson.JSONObject baseInfoObj = infoEntity.getJSONObject("base_info");
-    if (baseInfoObj == null) {
-      return;
-    }
-
-    String bottomconfigJson = StringUtils.getConfigJson(mContext, "supplier", bottomConfigId);
+    com.alibaba.fastjson.JSONObject baseInfoObj = infoEntity == null ? null : infoEntity.getJSONObject("base_info");
+
+    String bottomconfigJson = null;
+    if (baseInfoObj != null && !TextUtils.isEmpty(bottomConfigId)) {
+      bottomconfigJson = StringUtils.getConfigJson(mContext, "supplier", bottomConfigId);
+    }
     if (TextUtils.isEmpty(bottomconfigJson)) {
+      bottomLayout.setVisibility(View.GONE);
       return;
     }
     // The bar becomes visible only after a record with base_info and a bottom config both exist.
